The decision-node dialog cannot undo what has been done inside it. Picking a different action can silently drop the chosen priority, count or filters when the new action does not allow them. Picking the old action again does not bring them back. The only way to recover is to leave the dialog and reopen it.

The dialog needs a button that puts every slot back to how it was when the dialog opened. When editing an existing node, that means the node's own choices. When building a new one, that means empty slots. The button should be labelled so the difference is clear.

Today initialize does two jobs in one body. It builds the paints, sprites and buttons, and it loads the node's choices into the static slots. Loading means nulling priority, target and count, clearing filters, copying each choice of a non-null node into a fresh NodeOption or NodeOptionFilter, and finally calling reInitializeNode("TARGET"). After that, nothing in the class remembers which node was passed in. The slots are copies, and the node itself is dropped.

That copy is what makes changes lossy. When the user picks a new target, reInitializeNode("TARGET") runs against it. If the new target has no count, count becomes null. If it has exactly one allowed priority, that value replaces whatever was there. Filters are split into single ones and reduced to those the new target's list allows. All of this mutates the static copies in place.

Suppose a node has target X, priority P, count C and filters a and b, and the user briefly switches to a target Y that has no priority. Then priority is null and priorityShow is false. Switching back to X shows an empty priority slot, so P is gone. The onTouchEvent chain has no way to ask for the previous state. It only returns "TARGET", "PRIORITY", "FILTERS", "COUNT", "DONE" or "".

The fix is to remember the node and rerun exactly the loading half of initialize on demand. I keep a new static field, original, set to the node parameter in initialize. I move the reset-and-copy block, together with the closing reInitializeNode("TARGET") call, into a private static helper, loadChoices(NodeDecision node). initialize now sets original, sets edit, and calls the helper. A release on a new button calls loadChoices(original) again.

Because the helper is the very code the dialog opens with, the reset state is identical by construction. The same sprite offsets are used: -20 units above the slot pivot, and filter icons at i*100-250. The same single-value rule applies to count and priority, and the same splitting of combined filters happens.

I considered writing a separate restore routine that only re-assigns target, priority, count and filters from the node. That would duplicate the copy logic a second time, and the two copies could drift apart. I also considered snapshotting the static slots right after initialize and restoring the snapshot. That needs deep copies of NodeOption and of the filter list, because filters is one long-lived list object that is cleared and refilled in place. Re-reading the node avoids both problems.

The edit flag stays where callers expect it. Previously it was set false and then true only when node was non-null. Now it is assigned node != null once, in initialize, and loadChoices never touches it. A reset therefore cannot turn an edit into a create or the other way round.

The caller reads edit after "DONE" to decide between updating and inserting, so it must stay stable across resets. The caller also checks target != null on DONE and demands priority or count when their show flags are set. All of those checks read the same static fields the helper fills, so they keep working after a reset.

For the button I reuse the "DIALOGNODE_DONE" bitmap, so no new asset is needed. I place it at (300, 475) in design units, under the target slot. This mirrors how the done button at (1700, 475) sits under the count slot at (1700, 300). Its label is "RESET" when a node was passed in and "CLEAR" when it was null. The label is fixed at construction in initialize, like the done button's text. The two labels tell the user whether they will get the node's choices back or an empty form. Drawing happens right after btnDone with the same paintButton, inside the translated canvas, so both buttons share one coordinate space.

On touch, the new check goes at the end of the else-if chain, after btnDone. Slots and the done button keep their priority if any sprite bounds overlap. Only a release acts. Press and move events on the button fall through to the final return "" exactly as a touch on empty space does today.

I deliberately return "" after resetting rather than a new key such as "RESET". The caller branches on the returned string, and an unknown key would be ignored at best. Returning "" keeps every existing caller path unchanged. The redraw then probably happens the way it does for any other touch, since onDraw reads the static fields fresh each frame.

There are edge cases to consider. With a null original, loadChoices nulls everything and clears filters, then reInitializeNode sees a null target and sets all three show flags to false. That is exactly the opening state of a new-node dialog. With an edited node, the node's own objects are only read, never written, because the dialog works on copies. Resetting twice therefore gives the same result both times.

The caller may, in some path, clear AITreeNodeDecisionView.filters directly. That only affects the static list, not the node, so a later reset still restores the node's filters. original is overwritten on every initialize, so a previous dialog's node cannot leak into the next one.

Comments need updating. The header says onTouchEvent turns a release on a slot or the done button into a key, and now the reset button is handled internally. The closing comment says an empty string means no slot was released, which must also cover a reset release. The "Reset before copying" comment moves into the helper and now also covers choices made since the dialog opened.

A test should pin several things down. Take a node with target X, priority P and count C, initialize with it, then set target to a Y without priority and call reInitializeNode("TARGET"), leaving priority null. A release on the reset button should then give target.name X, priority.name P, count.name C, priorityShow true, edit still true, and a returned "". Initializing with null, setting a target, and then resetting should leave target null and every show flag false.

@@ -4,8 +4,9 @@
  * existing node's choices, or starts empty, then calls reInitializeNode("TARGET") to work out
  * which extra slots the chosen target allows and to drop choices it no longer offers. onDraw
  * renders only the slots whose show flag is set, and onTouchEvent turns a release on a slot or the
- * done button into a string key. All state is static, so one dialog exists at a time, and
- * initialize must run before onDraw or onTouchEvent.
+ * done button into a string key. A release on the reset button is handled here instead: it puts
+ * every slot back to how the dialog opened. All state is static, so one dialog exists at a time,
+ * and initialize must run before onDraw or onTouchEvent.
  */
 package com.willy.baibots.aiTreeActivity;
 
@@ -49,6 +50,11 @@
     static Sprite title;
     static Sprite bgcontent;
     static FWButton btnDone;
+    /**
+     * Puts the slots back to how the dialog opened: the original node's choices when editing, or
+     * empty when building a new node. Labelled RESET or CLEAR accordingly.
+     */
+    static FWButton btnReset;
 
     static FWButton bgTarget;
     static FWButton bgPriority;
@@ -74,6 +80,12 @@
      * True only when initialize received an existing node.
      */
     static boolean edit;
+
+    /**
+     * The node passed to initialize, kept so the reset button can copy its choices again; null
+     * when building a new node.
+     */
+    static NodeDecision original;
 
     public static void initialize(Context context, NodeDecision node) {
         // Design units of 2000 by 550, scaled to the device.
@@ -100,16 +112,28 @@
         bgFilters = new FWButton("DIALOGNODE_OPTION1",new Position(Screen.adjustWidth(1200),Screen.adjustHeight(300)));
         bgCount = new FWButton("DIALOGNODE_OPTION",new Position(Screen.adjustWidth(1700),Screen.adjustHeight(300)));
         btnDone = new FWButton("DIALOGNODE_DONE",new Position(Screen.adjustWidth(1700),Screen.adjustHeight(475)),"DONE");
-
-        // Reset before copying so choices from a previous dialog do not carry over.
+        btnReset = new FWButton("DIALOGNODE_DONE",new Position(Screen.adjustWidth(300),Screen.adjustHeight(475)),node != null ? "RESET" : "CLEAR");
+
+        original = node;
+        edit = node != null;
+
+        loadChoices(node);
+    }
+
+    /**
+     * Copies the given node's choices into the slots, or empties them when node is null, then
+     * brings the show flags in line with the copied target. Used both when the dialog opens and
+     * when the reset button is released; the edit flag is left as initialize set it.
+     */
+    private static void loadChoices(NodeDecision node) {
+        // Reset before copying so choices from a previous dialog, or made since this dialog
+        // opened, do not carry over.
         priority = null;
         target = null;
         count = null;
         filters.clear();
-        edit = false;
 
         if (node != null) {
-            edit = true;
             // Each choice is rebuilt as a new NodeOption whose sprite uses the node's bitmap name
             // and sits 20 units above the pivot of its slot button.
             if (node.count != null) count = new NodeOption(node.count.name,new Sprite(node.count.sprite.bmpname,new Position(0,Screen.adjustHeight(-20)),node.count.name,bgCount));
@@ -268,6 +292,7 @@
         }
 
         btnDone.draw(canvas,paintButton);
+        btnReset.draw(canvas,paintButton);
 
         canvas.restore();
     }
@@ -294,8 +319,13 @@
         else if (btnDone.touchSprite(x,y,event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) return "DONE";
         }
-
-        // An empty string means no slot was released.
+        else if (btnReset.touchSprite(x,y,event)) {
+            // Handled here rather than by the caller: the slots go back to how the dialog opened
+            // and no key is returned, so callers see the same "" as for a touch on empty space.
+            if (event.getAction() == MotionEvent.ACTION_UP) loadChoices(original);
+        }
+
+        // An empty string means no slot was released, or the reset button was.
         return "";
     }
 }
